The playback block trusts whatever length and position the player reports. When the length is zero or negative, as it may be before an item is ready, the seek bar still accepts touches and can send a seek that has no meaning, and a negative length gives the bar an inverted range. A position beyond the end is also shown as is. Treat such a length as unknown: show it as zero, keep the bar inactive and send no seek. Keep displayed positions and seek targets within a known length. Normal playback must behave as it does now.

PlaybackInfo reads playback.position.intValue and playback.duration.intValue straight from the player and uses them in three places: the two formatTime labels, the initial sliderPosition, which takes the position alone, and the Slider, where both are divided by 1000 to give seconds. Nothing between the player and the UI checks that the two numbers make sense together. With a ready item they normally do. Before the player has loaded something, or while it moves from one item to another, the duration is probably 0, and Android players commonly use a negative number for an unknown length, so I want this composable to cope with both.

The negative case is the worst. With a duration of -1 the present valueRange is 0f..-0.001f, an empty range whose end lies below its start. Kotlin's coerceIn throws IllegalArgumentException for bounds like that, and Slider very probably coerces its value into the range internally, so a player that is merely not ready could take the whole screen down. The label beside it would also be asked to format -1.

Zero is quieter but still wrong. The range becomes 0f..0f, yet the slider stays enabled, and onValueChangeFinished calls onSeek with whatever sliderPosition holds. That state is seeded from the position at first composition, so with a position of 12500 and a duration of 0 it starts at 12.5f, and a touch that ends without a value change would send onSeek(12.5f) to a player that has reported no length. Under the new lines the same input gives a disabled slider with its thumb at 0f and no seek at all, while the position label still formats 12500, because a position can be genuine even when the length is not known.

I derive the values once at the top of the composable: durationMs is floored at 0, hasDuration says whether anything is left, and positionMs is held at or above 0 and, when the length is known, at or below it. Labels and slider then read the same numbers. Clamping only inside valueRange would be smaller, but it would leave the labels showing raw values and the bar still live. Hiding the slider until a length arrives is another option, but the controls beneath it would jump when it appears, so disabling it is gentler.

A position past the end is the other mismatch. With a duration of 95000 and a position of 95040 the label formats 95040 and the slider is handed 95.04f against a range ending at 95f. With the new lines both the label and the slider use 95000, that is 95f. A position inside the length, say 12500 of 95000, still gives 12.5f and the same label input as today.

Disabling the slider introduces a case of its own. If the length disappears while the user is dragging, the gesture may be dropped without onValueChangeFinished ever running. isDragging would then stay true and the thumb would sit at the old drag value once a length returns. A LaunchedEffect keyed on hasDuration clears the flag when the length goes away, so the thumb follows playback again afterwards.

The length can also shrink during a drag without vanishing. If the user has dragged to 80f and the duration drops to 40000, the dragged value is now beyond the end. I coerce both the displayed value and the one given to onSeek into 0f..durationSeconds, so the release sends 40f. An ordinary drag to 30 within 95 seconds still calls onSeek(30f) once, on release. The comments that speak of raw millisecond values and of the zero duration need to follow the new behaviour.

A Compose test should compose PlaybackInfo with durations of -1 and 0 and check that it renders, that the slider is disabled and that touching it calls no onSeek. It should also pin a position of 95040 against 95000, a normal drag that seeks once to the dragged second, and a length that goes to 0 mid-drag and comes back, after which the thumb must track the position.

@@ -304,7 +304,8 @@
 
 /**
  * Shows position and duration, a seek slider and three controls, then the ActionRow, whose height
- * shrinks as progress drops.
+ * shrinks as progress drops. While the player reports no positive duration, the length counts as
+ * unknown: it is shown as zero and the slider is disabled.
  */
 @Composable
 fun PlaybackInfo(
@@ -316,11 +317,26 @@
     onShareClick: () -> Unit,
     modifier: Modifier,
 ) {
+    // A zero or negative duration means that the length is not known.
+    val durationMs = playback.duration.intValue.coerceAtLeast(0)
+    val hasDuration = durationMs > 0
+    val durationSeconds = durationMs / 1000f
+    // Never negative, and never past the end once the length is known: 95040 of 95000 ms gives
+    // 95000.
+    val positionMs = playback.position.intValue
+        .coerceIn(0, if (hasDuration) durationMs else Int.MAX_VALUE)
     // Slider works in seconds: a position of 12500 ms starts the thumb at 12.5f. While the user
-    // drags, the thumb follows the drag; otherwise it follows playback.position.
-    val sliderPosition = remember { mutableFloatStateOf(playback.position.intValue.toFloat() / 1000) }
+    // drags, the thumb follows the drag; otherwise it follows positionMs.
+    val sliderPosition = remember { mutableFloatStateOf(positionMs / 1000f) }
     // Chooses the slider's source: true while a drag is in progress, false once it ends.
     val isDragging = remember { mutableStateOf(false) }
+
+    // Disabling the slider can cut a drag short without onValueChangeFinished, so the flag is
+    // cleared here; otherwise the thumb would stay frozen when a length is known again.
+    LaunchedEffect(hasDuration) {
+        if (!hasDuration) isDragging.value = false
+    }
+
     // Scales from 0.dp to 104.dp with progress; at 0.25 the ActionRow gets 26.dp.
     val actionRowHeight by remember(progress) { mutableStateOf((104 * progress).dp) }
 
@@ -333,10 +349,10 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
         ) {
-            // formatTime gets the raw millisecond values; only the slider converts them to
-            // seconds.
+            // formatTime gets the bounded values in milliseconds; only the slider converts them
+            // to seconds.
             Text(
-                text = formatTime(playback.position.intValue),
+                text = formatTime(positionMs),
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .weight(1f),
@@ -346,7 +362,7 @@
             )
 
             Text(
-                text = formatTime(playback.duration.intValue),
+                text = formatTime(durationMs),
                 modifier = Modifier
                     .padding(end = 10.dp)
                     .weight(1f),
@@ -360,18 +376,24 @@
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             // The thumb is decoupled from playback during a drag, and the seek is sent once on
             // release in seconds, so dragging to 30.0 calls onSeek(30f). A duration of 95000 ms
-            // gives the range 0f..95f, and a duration of 0 gives 0f..0f.
+            // gives the range 0f..95f. With an unknown length the range is 0f..0f, the slider is
+            // disabled and no seek is sent.
             Slider(
-                value = if (isDragging.value) sliderPosition.floatValue else playback.position.intValue.toFloat() / 1000,
+                value = (if (isDragging.value) sliderPosition.floatValue else positionMs / 1000f)
+                    .coerceIn(0f, durationSeconds),
                 onValueChange = {
                     isDragging.value = true
                     sliderPosition.floatValue = it
                 },
                 onValueChangeFinished = {
                     isDragging.value = false
-                    onSeek(sliderPosition.floatValue)
+                    // The length may have shrunk during the drag, so the target is bounded again.
+                    if (hasDuration) {
+                        onSeek(sliderPosition.floatValue.coerceIn(0f, durationSeconds))
+                    }
                 },
-                valueRange = 0f..(playback.duration.intValue / 1000f)
+                enabled = hasDuration,
+                valueRange = 0f..durationSeconds
             )
         }
 
